House rows carry their map position only as two raw text fields, so every screen that wants to place a house on a map has to parse latitude and longitude itself and decide what counts as "no position". Blank, malformed or out-of-range values (for example "abc", "", "NaN" or a longitude of 200) either throw when parsed or end up as a bogus point. The row should offer its coordinates as numbers, give nothing when a value is unusable, and say whether it has a usable position at all. The stored text must stay exactly as received.

Today the bean keeps `latitude_` and `longitude_` as plain strings with a getter and setter each, and the field comment tells readers to parse them to double and treat null as no position. That leaves the job to every reader. The house list adapter copies the two strings straight into its room event. Whatever finally draws a marker therefore probably parses them itself, and each such place has to guess the same rules again. Null is only one of the bad cases. A row filled from a server response can just as well carry an empty string, stray spaces or text that is not a number.

The gap is that nothing in the bean turns the text into a position or judges whether it is usable. `Double.parseDouble` throws a NumberFormatException on "" and on "abc". It also happily accepts "NaN" and "Infinity". A latitude of "95" parses fine but is not a point on the globe. So a caller that only null-checks still crashes on blanks and still places garbage.

I want three small additions that rest on what this row already holds. `latitudeValue()` and `longitudeValue()` return a Double, or null when the text is missing, blank, unparseable, not finite, or outside ±90 and ±180 respectively. `hasLocation()` is true only when both are usable. One private static helper, `parseCoordinate`, does the shared work with the limit passed in: null check, trim, empty check, parse inside a try, then the NaN, infinity and range check. Keeping the two public methods as thin wrappers means the two ranges cannot drift apart.

I deliberately avoid the get/is prefixes for the new methods. The bean is probably filled and possibly written by a bean-style JSON mapper. A `getLatitudeValue` or `isHasLocation` could then show up as extra properties, or a mapper could look for matching setters. With `latitudeValue`, `longitudeValue` and `hasLocation`, the existing properties stay exactly as they are. For the same reason I do not touch the fields or change the existing getters to return numbers. The adapter still calls `getLatitude_()` and `getLongitude_()` and must keep receiving the raw strings, and the class comment already says coordinates are kept as text. The only comment to mend is the one above the coordinate fields. Its advice to parse by hand becomes a pointer to the new accessors, and it still says the fields themselves are text.

I considered returning a primitive double with 0 as "no position", but 0 is a legitimate coordinate. A reader could not tell the equator from a missing value, so a nullable Double is the honest type. Throwing on bad input was the other option the plain `parseDouble` call suggests. That would just move the crash from the caller into the bean, while the field comment already frames absence as a normal state rather than an error.

Some edge cases matter. Both values are computed on every call rather than cached. That keeps them correct after either setter runs and adds no state that would be serialized with the row. The range check uses `Math.abs(value) > limit`, so exactly 90 and -180 are accepted. A latitude that is valid paired with a longitude that is not gives `hasLocation()` false, while `latitudeValue()` still returns its number, since each accessor judges only its own field. Leading and trailing spaces are trimmed before the empty check, so "   " counts as missing rather than reaching the parser.

Two examples show the difference. A row with latitude "31.2304" and longitude " 121.4737 " gives a caller parsing by hand 31.2304 and 121.4737 today, since parseDouble ignores surrounding whitespace. With the new accessors the row returns the same two numbers and `hasLocation()` is true. A row with latitude "" and longitude "200" throws NumberFormatException at the first parse today. Now `latitudeValue()` returns null, `longitudeValue()` returns null because 200 exceeds 180, and `hasLocation()` is false.

A test should cover several cases. Null, "", "  ", "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted and 90.0001 is rejected for latitude. "0" gives 0.0, not null. `hasLocation()` needs both coordinates. Changing a coordinate through its setter changes the parsed value on the next call. The test should also confirm that the existing getters still return the untouched strings, spaces included.

@@ -50,8 +50,9 @@
     private String address;
     private String ownerName;
     /**
-     * The coordinates are strings; parse them to double before placing the house on a map and
-     * treat null as no position.
+     * The coordinates are stored as strings exactly as received; latitudeValue() and
+     * longitudeValue() give them as numbers, or null when missing, blank, malformed or out of
+     * range, and hasLocation() tells whether both are usable for placing the house on a map.
      */
     private String latitude_;
     private String longitude_;
@@ -222,6 +223,13 @@
         this.latitude_ = latitude_;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude_, 90d);
+    }
+
     public String getLongitude_() {
         return longitude_;
     }
@@ -230,6 +238,20 @@
         this.longitude_ = longitude_;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude_, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRelationRoleName() {
         return relationRoleName;
     }
@@ -365,4 +387,24 @@
     public void setEquipStatusName(String equipStatusName) {
         this.equipStatusName = equipStatusName;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
